go() and sleep() in EventSynchronizer can return before the expected replies have arrived and before the timeout has passed. They wait only once, so a spurious wakeup, or any other return from wait() not caused by wakeUp(), ends the wait early. Callers then find no reply and take that for a timeout. Both methods should keep waiting until wakeUp() has been called or the full timeout has elapsed.

Both go() and sleep() check _repliesReceived once and then make a single call. They call this.wait() when _timeoutInSecs is zero or less, and this.wait(_timeoutInSecs * 1000) otherwise. After that call they return whether or not the flag was set. The Java monitor contract allows wait() to return without a notify, which is a spurious wakeup. The only intended signal is wakeUp(). It sets _repliesReceived and calls notify, and it runs from handleEvt when the count reaches _expectedReplyCount, or from cancel(). An early return therefore looks to the caller exactly like a timeout: getReplyCount() is below target, and getReplyEvent() throws NoReplyEvtXcp. A caller that set the timeout to -1 to wait forever can get the same early return.

The standard remedy is to wait in a loop guarded by the condition, and the flag that this class already keeps is that condition. I loop while _repliesReceived is false. In the timed case I fix a deadline before the loop and pass only the remaining milliseconds to each wait. That way a re-wait does not restart the full timeout, and a leftover of zero or less ends the loop. A plain loop that called wait(_timeoutInSecs * 1000) again each time could stretch the total wait far past the timeout. The separate early return on _repliesReceived also goes away, because the loop condition covers it: a flag left true by an earlier wakeUp() still makes go() and sleep() return at once without waiting. I keep the InterruptedException handling as it is, outside the loop, so an interrupt still reports a bug and returns.

Take a timeout of 30 seconds and a spurious return after about 5 seconds with no replies. Today go() returns at that point and getReplyCount() gives 0. With the loop, the flag is still false and about 25000 ms remain, so it waits again. It returns either on wakeUp() or when no time remains. With _timeoutInSecs of -1, today a spurious return ends the wait forever early. With the loop, it goes straight back to wait().

I compute the deadline as (long)_timeoutInSecs * 1000L. Today the int product _timeoutInSecs * 1000 overflows above about 2147483 seconds. It becomes negative, and wait() then throws IllegalArgumentException out of go() or sleep(). Those huge timeouts now simply wait that long. This is the only difference a normal caller could notice besides the removed early returns. The existing comments about the early return and the timeout still hold in substance, but they have to be reworded to describe the loop and the total timeout.

The rest needs no change. cancel() ends through wakeUp(), so the flag is set and the loop exits. reset() clears the flag for reuse. start() depends only on sleep() checking the flag first, and the loop condition does that. A test should call a wakeUp-free notify on the instance while go() or sleep() is waiting with a timeout of a few seconds. It should assert that the call does not return until about the full timeout. It should also assert that cancel() or a matching reply still releases the waiter at once.

@@ -202,18 +202,26 @@
 		// wakeUp() is therefore held back until then, so its notify is not lost.
 		new Thread(new ESHelper(msPause, executionType)).start();
 	
-		// Only a flag left true by an earlier wakeUp() ends this early. Replies from this run
+		// Only a flag left true by an earlier wakeUp() ends this at once. Replies from this run
 		// cannot set it while the monitor is held.
-		if(_repliesReceived)
-			return;
+		// Zero or less waits with no limit. Otherwise the whole wait lasts at most the timeout and
+		// can end with fewer replies, so check getReplyCount(). A return from wait() without
+		// wakeUp(), such as a spurious wakeup, waits again for the time that is left.
+		long deadline = System.currentTimeMillis() + (long)_timeoutInSecs * 1000L;
 		try 
 		{
-			// Zero or less waits with no limit; 30 seconds gives wait(30000). The wait can also
-			// end on timeout with fewer replies, so check getReplyCount().
-			if(_timeoutInSecs <= 0)
-				this.wait();
-			else
-				this.wait(_timeoutInSecs * 1000);
+			while(!_repliesReceived)
+			{
+				if(_timeoutInSecs <= 0)
+					this.wait();
+				else
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+						break;
+					this.wait(remaining);
+				}
+			}
 		}catch(InterruptedException ie)
 		{
 			_core.reportBug(_module, "Unexpected interruption when waiting" + 
@@ -236,14 +244,23 @@
 	*/
 	synchronized public void sleep()
 	{
-		if(_repliesReceived)
-			return;
+		// Returns at once if the flag is already set; a return from wait() without wakeUp()
+		// waits again for the time that is left.
+		long deadline = System.currentTimeMillis() + (long)_timeoutInSecs * 1000L;
 		try 
 		{
-			if(_timeoutInSecs <= 0)
-				this.wait();
-			else
-				this.wait(_timeoutInSecs * 1000);
+			while(!_repliesReceived)
+			{
+				if(_timeoutInSecs <= 0)
+					this.wait();
+				else
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+						break;
+					this.wait(remaining);
+				}
+			}
 		}catch(InterruptedException ie)
 		{
 			_core.reportBug(_module, "Unexpected interruption when waiting" +
